The reflection check over R only holds up for simple resource tables. If R contains a styleable class, its array fields make the int read throw. Its index fields hold small positions rather than ids, so the lookup fails before any comparison. Style names are also rebuilt by turning every underscore into a dot, which breaks any style whose real name contains an underscore. The check should compare every name the way R actually forms it. Styleables should be verified properly rather than crashing or being skipped: each array entry is an attribute, and each index field points at the attribute it names.

The test everyFieldOfRNamesItsOwnResource walks every nested class of R. For each public field it calls field.getInt(null) and treats the value as a resource id. It then compares the simple name of the nested class with getResourceTypeName(id), and the field name with getResourceEntryName(id). For the style class it first turns every underscore in the field name into a dot, so that Theme_App_SplashScreen is compared with Theme.App.SplashScreen.

That works for the types the app has today, but it rests on two assumptions that R does not keep.

The first is that every nested class holds int ids. R.styleable does not. It holds int[] arrays of attribute ids, and field.getInt(null) on an int[] field throws IllegalArgumentException. It also holds plain int fields, but those are positions inside the arrays. A value such as 0 or 3 is not an id, so getResourceTypeName throws Resources.NotFoundException. As soon as a styleable class is present in R, for example once a library's declare-styleable resources are merged into the app's table, the test errors out on the first such field. It reports nothing useful about the resources themselves.

The second assumption is in the style branch. R forms a field name from an entry name by replacing dots with underscores, and that mapping only runs one way. Take a style whose entry is AppTheme.no_actionbar. Its field is AppTheme_no_actionbar. The current code turns that into AppTheme.no.actionbar and compares it with AppTheme.no_actionbar, which fails for a resource that is perfectly fine. Only the entry name carries enough information to be mapped onto the field name. So the sound comparison is getResourceEntryName(id).replace('.', '_') against field.getName().

I apply that normalisation to every type, not just style. Entry names of other types may contain dots too, and R flattens them the same way. For non-style names without dots, such as react_native_dev_server_ip, the new comparison is identical to the old one. For Theme_App_SplashScreen the entry Theme.App.SplashScreen maps to Theme_App_SplashScreen and still matches. This removes the special case rather than adding more of them. The type-name assertion stays exactly as it is.

For styleable, the obvious shortcut is to skip the class in the loop. On its own that would silently drop a whole part of R from the check. So the main loop skips styleable, and a separate test checks it properly. R names each index field after its array and its attribute: the array name, an underscore, then android_ when the attribute belongs to the platform, then the attribute's entry name with dots flattened. So the new test walks each int[] field. For each position i it asserts that the element's type is attr. It builds the expected index field name from the array name, the attribute's package and its entry name, then asserts that the field exists and holds i. A missing field surfaces as NoSuchFieldException with the name in the message. A wrong value fails with the field name as the assertion message.

Going from arrays to indices avoids the ambiguity of the other direction. Array names can contain underscores themselves, so splitting an index name like ActionBar_Layout_android_layout_gravity into array and attribute would need guessing. Building the name forward never needs to guess.

That direction alone would not catch an index field that no array accounts for. So the test also counts the int fields in styleable and the total length of all arrays, and asserts the two are equal. Each array element leads to a distinct index name, because an array cannot list the same attribute twice. Equal counts therefore mean every index field was reached exactly once.

R.styleable cannot be named directly in the source, because the class only exists when some styleable is declared, and a direct reference would stop the test from compiling without one. A small static helper finds the nested class by its simple name among R's declared classes and returns null if there is none. In that case the new test has nothing to check and returns. The existing test keeps its loop over getDeclaredClasses and compares the simple name with "styleable" to skip it. The helper is static and touches no instance state, so the header's note that the tests share only the application and Resources fields stays true. The header itself needs one clause more to say that styleable arrays and their index fields are now verified.

Edge cases are limited. Platform attributes report the package android from getResourcePackageName, which is what selects the android_ prefix. Library attributes report the app's package in the merged table and take no prefix. An empty array contributes no entries and needs no index fields, which the count handles. Nothing else in the file changes. The manifest, value, theme, drawable and raw tests keep their assertions, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's packaged resources match the generated R class. It
  * covers the manifest's package, label and theme, single string, integer and color values, and the
  * splash theme's attributes. Through reflection over R's nested classes, it also checks that every
- * id maps back to its own type and entry name, and that every drawable, mipmap and raw entry
- * loads. The tests share only the application and Resources fields, so they can run in any order.
+ * id maps back to its own type and entry name, that every styleable array holds attribute ids whose
+ * index fields point back at them, and that every drawable, mipmap and raw entry loads. The tests
+ * share only the application and Resources fields, so they can run in any order.
  */
 package com.bravovan.moveme;
 
@@ -63,16 +64,49 @@
   @Test
   public void everyFieldOfRNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds int[] arrays of attribute ids and int positions into those arrays rather
+      // than resource ids, so it is checked by its own test below.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // R writes style names with underscores in place of dots, so the field
-        // Theme_App_SplashScreen names the entry Theme.App.SplashScreen, and the dots are restored
-        // before comparing.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        // R writes dots in entry names as underscores, so the entry Theme.App.SplashScreen becomes
+        // the field Theme_App_SplashScreen. Mapping the entry name the same way leaves real
+        // underscores, as in react_native_dev_server_ip, untouched.
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void styleableIndicesPointAtTheAttributesTheyName() throws Exception {
+    Class<?> styleable = styleableClass();
+    if (styleable == null) {
+      return;
+    }
+    int arrayEntries = 0;
+    int indexFields = 0;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int.class) {
+        indexFields++;
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      arrayEntries += attrs.length;
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+        // R names each index after its array and its attribute, with android_ before attributes
+        // that belong to the platform.
+        String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+        String indexName = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(indexName, i, styleable.getField(indexName).getInt(null));
+      }
+    }
+    // Each array entry led to a distinct index field above, so equal counts mean no index field
+    // names an attribute that its array lacks.
+    assertEquals(arrayEntries, indexFields);
   }
 
   @Test
@@ -94,4 +128,14 @@
       }
     }
   }
+
+  /** Returns R's nested styleable class, or null when the app declares no styleables. */
+  private static Class<?> styleableClass() {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
